A row or column made with LinearLayout can only push its spare main-axis space around the whole run of children: mainAlign puts the run at the start, centre or end, but the children always stay packed together with just the fixed gap between them. Toolbars and footers often want the first child flush at the start, the last flush at the end, and the rest evenly spaced between them. Add an opt-in `spread` option that does this. Layouts that do not turn it on, and anything that measures a panel, should behave exactly as they do now.

In apply, the first pass sums into used the children's main sizes, their main-axis margins and gap * (n - 1). From that, spare is Math.max(0, mainSpace - used). If any child has a weight and no fixed main size, the weighted children split spare by rounding running ends, and spare is then set to 0. Otherwise spare is used only once: mainAlign.place(start, spare, 0) turns it into a single starting offset for the whole run. The placing loop then steps pos by each child's main size, its trailing margin and one gap. So every pair of neighbours is always exactly gap apart, and the leftover space all ends up before the run, after it, or split around it.

The option I want is a boolean set through a fluent setter, in the same style as fillCross, so callers can chain it after horizontal(4) or vertical(0). Its effect is to hand the leftover space to the n - 1 gaps. I keep it out of the way of weights: when weights are present they have already set spare to 0, so spreading has nothing to hand out, and weighted children keep priority. With a single child there is no gap to widen. In that case I skip the spreading and leave spare alone, so mainAlign still places the lone child as it does today. That is better than quietly pinning it to the start.

I considered adding a new Align value for "space between" and routing it through mainAlign. The problem is that Align.place takes a start, a room and a size and returns one position. It is shared with cross alignment and probably with other layouts, and spacing between siblings is not something one position can express. A flag owned by this layout keeps the change local, and Align stays untouched.

For the arithmetic I reuse the rounding idea the weight split already uses. The i-th gap's running end is Math.round(spare * (i + 1) / (float) (n - 1)), and its share is that end minus what has already been assigned. This makes the shares add up to spare exactly, with no pixel lost or duplicated. The shares go into an int array of length n. The last entry stays 0, which matches the existing rule that the gap after the last child is never used. After spreading, spare becomes 0. The mainAlign call then receives no room, so it probably returns the content start whatever the alignment is. That is what we want: the run already fills the main space from edge to edge.

The placing loop's step becomes main[i] + trailing margin + gap + extra[i]. I also update the step's comment, and the class javadoc, which currently says the leftover space only ever goes to weights or to mainAlign. measure is not touched. Spreading only uses space that already exists and adds nothing to the preferred size, so a spread panel measures the same as a packed one.

Here is an example. Take a horizontal row, content x 0 and width 100, gap 4, three visible children each 20 wide, no margins, no weights. used is 8 + 60 = 68 and spare is 32. Today, with START, the children land at x 0, 24 and 48. With END, mainAlign probably offsets the run by 32, giving 32, 56 and 80. With spread on, the two gaps get running ends round(16) = 16 and round(32) = 32, so the extras are 16 and 16. The children land at 0, 40 and 80, and the last one ends exactly at 100.

Uneven rounding shows up with four children and a spare of 10. The three running ends are round(3.33) = 3, round(6.67) = 7 and round(10) = 10, so the extras are 3, 4 and 3. The last child's far edge still meets the content edge.

A test should check the first example's positions, and the 3/4/3 split. It should also check that a single child with spread and mainAlign CENTER is still centred, that a weighted child alongside spread still takes all the spare space while the gaps stay at gap, and that a row whose children overflow (spare clamped to 0) places them exactly as it does without spread. Existing callers never call the new setter, so their default of false keeps them unchanged.

@@ -23,7 +23,9 @@
 /**
  * A row or a column. Along the main axis each child takes its fixed size, else its preferred
  * size; weighted children share the space left over by weight (then {@code mainAlign} has nothing
- * to place). Across, a filling child (or every child, with {@code fillCross}) takes the whole
+ * to place). Without weights, {@code spread} hands the leftover to the gaps between children
+ * evenly, so the run reaches both ends. Across, a filling child (or every child, with
+ * {@code fillCross}) takes the whole
  * width or height; the others keep their preferred size, placed by their own cross alignment
  * when it is not START, else by the layout's.
  */
@@ -33,6 +35,7 @@
     private Align mainAlign = Align.START;
     private Align crossAlign = Align.START;
     private boolean fillCross;
+    private boolean spread;
 
     private LinearLayout(Axis axis, int gap) {
         this.axis = axis;
@@ -59,6 +62,17 @@
 
     public LinearLayout fillCross(boolean fillCross) {
         this.fillCross = fillCross;
+        return this;
+    }
+
+    /**
+     * With spread on, space left on the main axis widens the gaps between children evenly instead
+     * of offsetting the whole run, so the first child sits at the start and the last at the end.
+     * Weighted children still take the spare space first, and a single child is placed by
+     * {@code mainAlign} as before.
+     */
+    public LinearLayout spread(boolean spread) {
+        this.spread = spread;
         return this;
     }
 
@@ -119,8 +133,21 @@
             }
             spare = 0;
         }
+        // Spreading gives the spare space to the n - 1 gaps; with one child there is no gap to
+        // widen, so mainAlign places it as usual. The entry after the last child stays 0.
+        int[] extra = new int[n];
+        if (spread && n > 1 && spare > 0) {
+            int assigned = 0;
+            for (int i = 0; i < n - 1; i++) {
+                // Rounding the running end, as for weights, keeps the extras adding up to spare.
+                int end = Math.round(spare * (i + 1) / (float) (n - 1));
+                extra[i] = end - assigned;
+                assigned = end;
+            }
+            spare = 0;
+        }
         // The alignment offsets the whole run within the spare space; size 0 is passed because
-        // spare already leaves out the children.
+        // spare already leaves out the children. After weights or spreading no spare is left.
         int pos = mainAlign.place(vertical ? content.y() : content.x(), spare, 0);
         for (int i = 0; i < n; i++) {
             Widget child = children.get(i);
@@ -133,9 +160,9 @@
             int crossStart = vertical ? content.x() + m.left() : content.y() + m.top();
             int c = align.place(crossStart, Math.max(0, crossSpace - crossOf(m)), cross[i]);
             child.setBounds(vertical ? new Rect(c, pos, cross[i], main[i]) : new Rect(pos, c, main[i], cross[i]));
-            // Each step moves past the child, its trailing margin and one gap; the gap after the
-            // last child is never used.
-            pos += main[i] + (vertical ? m.bottom() : m.right()) + gap;
+            // Each step moves past the child, its trailing margin, one gap and that gap's share of
+            // spread space; the gap after the last child is never used and gets no share.
+            pos += main[i] + (vertical ? m.bottom() : m.right()) + gap + extra[i];
         }
     }
 
